A blurred weather background that is cached for an image URL can be lost for good. If the saved file cannot be read as an image, every later call with that URL ends with no blur, even though the source picture is at hand. A failed write to the cache also discards a blur that was computed correctly. Cache trouble should never cost the page its background.

With a non-empty imageUrl, blurBackground builds a path from the MD5 of the URL and asks BitmapUtils.isBitmapOnSDCard whether something is there. If so, it assigns the result of BitmapFactory.decodeFile straight to blurBitmap and is finished. decodeFile does not throw on a file it cannot decode; it returns null. A truncated or damaged cache file therefore gives a null blurBitmap without any exception, and originBlur is never touched. Since the bad file stays where it is, the next call with the same URL takes the same branch and gets the same null.

The other weakness is in the branch that does compute the blur. The save sits in the same try as the scaling and blurring, and the catch sets blurBitmap to null. So if BitmapUtils.saveBitmapToSDCard throws, say because storage is full, a finished bitmap is thrown away over a problem that only concerns the next call. Whether that helper throws or swallows its own errors still has to be checked, but the catch comment here explicitly counts saving among the failures that clear the field.

Both come from treating the cache as part of the result instead of a shortcut to it. I want the flow to be: try the cache when there is a URL, blur the source whenever that yields nothing, then store the blur if there is a path for it. That also folds the two identical scale-and-blur sequences into one, because a missing URL is simply the case with no path. Just repeating the blur inside the cached branch would make a third copy. The save gets its own try that prints the stack trace and carries on, and the outer catch keeps clearing the field for everything else, so its comment has to stop mentioning saving.

When the cached file proves undecodable I delete it before blurring. The save helper probably overwrites, but I would rather not depend on that, and if the new save fails too, the useless file is at least gone. The work happens in a local variable, so blurBitmap only receives a finished outcome and a bitmap from an earlier call cannot be mistaken for a cache hit. If originBlur is unusable as well, scaling probably throws and the field ends up null, as it does now for an uncached URL.

Take a URL whose cache file holds zero bytes, with a valid originBlur. Today blurBitmap becomes null on every call; afterwards the first call removes the file, blurs with the same 10 and 8, and saves again, so the second call can decode it. With an empty imageUrl the blur is still computed each time and never saved. A test should pin down the zero-byte file, a save that throws while blurBitmap stays set, and a healthy cache file still being used without blurring.

@@ -29,6 +29,8 @@
 import cn.ralvitor.ecalendar.manager.WeakMessageHandler;
 import cn.ralvitor.ecalendar.tools.life.BitmapUtils;
 import cn.ralvitor.ecalendar.view.ETScrollView;
+
+import java.io.File;
 
 public class WeatherShareView implements MessageListener {
     private Activity activity;
@@ -106,30 +108,42 @@
 
     public void blurBackground(Bitmap originBlur, String imageUrl) {
         try {
+            // With no URL there is no cache key: bitmapPath stays null, so the blur is computed on
+            // every call and never saved.
+            String bitmapPath = null;
+            Bitmap blurred = null;
             if (!TextUtils.isEmpty(imageUrl)) {
                 // The cache file is named from getMD5 of the URL bytes plus "_blur" under tempDir,
                 // so a later call with the same URL decodes the saved file instead of blurring
                 // again.
                 String bitmapName = CommonUtils.getMD5(imageUrl.getBytes()) + "_blur";
-                String bitmapPath = AppConstants.tempDir + bitmapName;
+                bitmapPath = AppConstants.tempDir + bitmapName;
                 if (BitmapUtils.isBitmapOnSDCard(bitmapPath)) {
-                    blurBitmap = BitmapFactory.decodeFile(bitmapPath);
-                } else {
-                    // The source goes through createScaledBitmap(…, 10) and doBlur(…, 8, true),
-                    // and the result is written to the cache path.
-                    Bitmap inBitmap = BitmapUtils.createScaledBitmap(originBlur, 10);
-                    blurBitmap = BitmapUtils.doBlur(inBitmap, 8, true);
-                    BitmapUtils.saveBitmapToSDCard(blurBitmap, bitmapPath);
+                    blurred = BitmapFactory.decodeFile(bitmapPath);
+                    if (blurred == null) {
+                        // decodeFile returns null for a damaged file; drop it and blur again.
+                        new File(bitmapPath).delete();
+                    }
                 }
-            } else {
-                // With no URL there is no cache key, so the blur is computed on every call and
-                // never saved.
+            }
+            if (blurred == null) {
+                // The source goes through createScaledBitmap(…, 10) and doBlur(…, 8, true).
                 Bitmap inBitmap = BitmapUtils.createScaledBitmap(originBlur, 10);
-                blurBitmap = BitmapUtils.doBlur(inBitmap, 8, true);
+                blurred = BitmapUtils.doBlur(inBitmap, 8, true);
+                if (bitmapPath != null) {
+                    try {
+                        BitmapUtils.saveBitmapToSDCard(blurred, bitmapPath);
+                    } catch (Exception e) {
+                        // Only the cache is lost; the blur itself is still good to show.
+                        e.printStackTrace();
+                    }
+                }
             }
+            blurBitmap = blurred;
 
         } catch (Exception e) {
-            // Any failure in scaling, blurring, decoding or saving clears blurBitmap.
+            // Any failure in scaling, blurring or decoding clears blurBitmap; a failed save does
+            // not.
             e.printStackTrace();
             blurBitmap = null;
         } finally {
